The zero-argument init of a bean built with defb can only give each field the default that clj-bean.types/default-value derives from its type hint. There is no way to say that a field should start at 1, at a given string, or at a fresh collection. A bean author should be able to state a default per field. Fields that state none should keep today's type-derived default.

Today the loop in `invoke` builds four pieces of text for each field: the parameter list, the `.put` calls that fill the state map, the arguments that the zero-argument `ClassName-init` passes to `ClassName-init-imp`, and the getter and setter. For the zero-argument case every argument is `(clj-bean.types/default-value '<tag>)`. The tag comes from the `:tag` entry of the field symbol's metadata. The class comment says this outright: the type hint only gives the field's default. So a `long` field always starts at whatever `default-value` returns for `long`, and a field with no hint gets `default-value 'nil`. A bean that needs a non-zero start value, or a fresh `ArrayList` per instance, has to call the full init or a setter afterwards.

The metadata the macro already reads is the natural place for this. A macro receives reader metadata unevaluated, so `^{:tag long :default 1} y` puts the number 1 in the meta map. `^{:default (java.util.ArrayList.)} items` puts the list form there. I look the key up with a new `DEFAULT` keyword, next to `TAG`. When it is present I print its value back into the generated source with `RT.printString`, the same way the tag is already printed. I do not quote it, so the form lands as an argument of the zero-argument init and is evaluated on every call. That matters for mutable defaults, because each bean gets its own collection and not one shared instance. When the key is absent the existing `default-value` call is produced unchanged.

I test for presence with `RT.contains` instead of checking the value for nil. That way `^{:default nil}` really means nil, even on a field whose tag would otherwise give something else. `RT.contains` returns false on a nil meta map, so unhinted fields without metadata need no extra guard. Printing relies on `printString` producing readable text. Numbers, strings (quoted and escaped), keywords, symbols and lists all round-trip through `RT.readString`. Nothing else in the generated code changes: the full init, getters, setters, toString and print-method ignore defaults. The class comment has to be corrected because its last sentence becomes false.

Example: `(defb Point [^long x ^{:tag long :default 1} y])`. Today the zero-argument `Point-init` calls `(Point-init-imp (clj-bean.types/default-value 'long) (clj-bean.types/default-value 'long))`, so y starts wherever `default-value` puts a long, and the `:default` entry is silently ignored. With the change the call becomes `(Point-init-imp (clj-bean.types/default-value 'long) 1)`. For `^{:default (java.util.ArrayList.)} items`, each zero-argument init now evaluates `(java.util.ArrayList.)` anew.

A test should pin down four things. A field with `:default` gets exactly that value from the zero-argument init. A field without it still gets the type-derived value. `:default nil` yields nil. Two beans made with a collection default do not share the same instance. It should also check that the getter for a hinted `boolean` field is still named with `is`, since the tag is still read from the same map.

@@ -12,11 +12,13 @@
  * ClassName-init ([] and one value per field), a getter per field (is-prefixed for a boolean
  * field) and a setter, ClassName-toString, and the class's print-method. The bean class is the
  * current namespace's name plus "." plus ClassName, or ClassName itself when that is qualified
- * (velderex.bean_test.Edit). A field's type hint only gives the field's default for the
- * 0-argument init, through clj-bean.types/default-value.
+ * (velderex.bean_test.Edit). A field's default for the 0-argument init is the form under the
+ * :default key of its metadata, evaluated on every such init (^{:default (java.util.ArrayList.)});
+ * without that key it comes from the field's type hint, through clj-bean.types/default-value.
  */
 public final class ast$defb extends AFunction {
     private static final Keyword TAG = Keyword.intern("tag");
+    private static final Keyword DEFAULT = Keyword.intern("default");
 
     public Object invoke(Object form, Object env, Object className, Object typedFields) {
         // loads clj-bean.types, which the 0-argument init calls
@@ -29,11 +31,17 @@
         StringBuilder defaults = new StringBuilder(), accessors = new StringBuilder();
         for (ISeq s = RT.seq(typedFields); s != null; s = s.next()) {
             Symbol f = (Symbol) s.first();
-            Object type = RT.get(f.meta(), TAG);
+            Object meta = f.meta();
+            Object type = RT.get(meta, TAG);
             String p = f.getName(), cap = Character.toUpperCase(p.charAt(0)) + p.substring(1);
             params.append(' ').append(p);
             state.append(String.format(" (.put \"%s\" %s)", p, p));
-            defaults.append(" (clj-bean.types/default-value '").append(RT.printString(type)).append(')');
+            if (RT.booleanCast(RT.contains(meta, DEFAULT))) {
+                // an explicit default is spliced in unquoted, so it is evaluated on every 0-argument init
+                defaults.append(' ').append(RT.printString(RT.get(meta, DEFAULT)));
+            } else {
+                defaults.append(" (clj-bean.types/default-value '").append(RT.printString(type)).append(')');
+            }
             accessors.append(String.format("(clojure.core/defn %s-%s%s [^%s this] (.get ^java.util.Map (.state this) \"%s\"))%n",
                     bean, "boolean".equals(String.valueOf(type)) ? "is" : "get", cap, tag, p));
             accessors.append(String.format("(clojure.core/defn %s-set%s [^%s this %s] (.put ^java.util.Map (.state this) \"%s\" %s) nil)%n",
